The header of the local store tests says that the "p2" instances show which state belongs to one profile and which is shared. That holds only in part. The playback progress, category and credential tests never look at a second profile, and in the favourites and lock tests the second profile never has anything saved. A removal that spreads across profiles would therefore pass unnoticed. Every store should be tested with two profiles that both hold data, covering writes and removals, and the shared parental PIN should be confirmed whichever profile changes it.

The header comment promises more than the tests deliver. It says that the "p2" instances show which state is scoped to a profile, but at present only the favourites test and the parental test build a "p2" store at all. The progress test reads back under "p1" only, the category test does the same, and the credential test saves, reads and deletes a password under the single key "p1".

Even where "p2" appears, it is always empty. The favourites test asserts that "p2" does not have the movie as a favourite, and the parental test asserts that `again` does not have it locked. Both checks catch a write that leaks from "p1" into "p2". Neither can catch a removal that leaks, because there is nothing under "p2" to lose.

Favourites show this with values. Under the present lines, `store.toggle(movie)` takes "movie-7" out of the keys, and the test then expects a new "p1" store to hold only "series-9". If that toggle also wiped "p2", the test would still pass. With the new lines, "p2" first holds "movie-7" and "movie-8", and after the same toggle it must still hold both, so a wiped or trimmed set fails the final assertion.

I deliberately let both profiles hold the same movie. If "p2" held only a different movie, a store that removed "movie-7" everywhere would still look correct. The additional movie, `otherMovie` with stream id 8, covers the opposite direction: it must not appear under "p1", where the keys stay "movie-7" and "series-9". The favourites and lock tests both need it, so it belongs next to `movie` as a property of the class.

For progress the gap is wider, since a store that ignored its profile argument entirely would pass today: the saved position of 50.0 would simply be read back through the same shared data. With the new lines, a "p2" store must return null for the movie before anything is written there, and such a store would return the 50-second entry instead. Then "p2" records 20.0 of 100.0 seconds, and newly built stores must give 20.0 for "p2" and 50.0 for "p1".

The removal of "movie-7" needs care. The present assertion reads `continueWatchingList` on the very instance that did the removing, so it says nothing about what is persisted. I call `flush` after the removal, and also after the "p2" update, so that the assertions do not depend on when the store chooses to write. After that, a new "p1" store must have no progress for the movie, and a new "p2" store must still return 20.0.

Locks follow the same pattern as favourites. `again` locks both movies, a new "p1" store must still have `movie` locked and `otherMovie` unlocked, and then `store` toggles its own lock off. From then on "p1" has the movie unlocked while "p2" keeps both locks. This also exercises unlocking, which the present lines never do, because they lock the movie once and stop there.

The PIN is the one exception to the separation, so it needs the opposite assertion. The test currently verifies "1234" through `again`, a "p2" store, which shows sharing in one direction only. I set "4321" through `again` and check it through a new "p1" store, which must accept "4321" and refuse "1234". Without the refusal, a store that kept both PINs would also pass. I put this after the lock assertions so that the two concerns do not interfere.

Categories hold three kinds of change: hiding, names and order. In the present lines "p1" shows Kids and then Headlines, and nothing asks what "p2" would show. The new lines require "p2" to begin with the provider's list, then hide category "3" and rename "1" to Bulletins. "p1" must still show Kids and Headlines, which fails if either the hidden ids or the names are shared. Once "p1" has unhidden "2" and reset its arrangement, "p2" must still show Bulletins and Sports, so a reset that reaches across profiles fails as well.

`CredentialStore` differs from the others because it takes the profile on each call and not in its constructor. That makes mixing up keys a mistake inside a single instance, so I keep using one `credentials` object for all the writes and read through new instances. "p2" has to return null while only "p1" has a password, then each profile has to return its own, and deleting "p1" has to leave "other secret" in place. The comment that speaks of one password being deleted needs to describe both profiles.

I considered a single separate test that walks through all five stores with two profiles. It would repeat the setup that each existing test already has, and a failure there would point less clearly at the store at fault. Extending the existing tests also keeps every present assertion in its place and strengthens the state around it. A generic helper is not worthwhile either, because the stores do not all share the same constructor arguments or methods.

All of this relies only on methods that the tests already call, so nothing outside the tests has to change. I expect the stores to keep separate data per profile, as their constructors suggest, but that still has to be checked by running the suite. If one of the new assertions fails, it points to a real leak between profiles and should not be relaxed. The header should then state the rule itself: entries belong to their profile, and only the parental PIN is shared.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-profile local stores: favourites, playback progress, the parental PIN and
  * locks, hidden and renamed categories, and credentials. Each test writes through one instance and
- * asserts through newly built ones, so only persisted state passes. The "p2" instances show which
- * state is scoped to a profile and which is not.
+ * asserts through newly built ones, so only persisted state passes. Every test also gives a second
+ * profile, "p2", entries of its own: a write or a removal under one profile must leave the entries
+ * of the other alone. Only the parental PIN is shared between profiles.
  */
 package com.dalretra.app.data.local
 
@@ -27,6 +28,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val movie = Channel(7, MediaKind.MOVIE, "Film", categoryId = "1", containerExtension = "mp4")
 
+    /** Saved under "p2" only, so it must never turn up under "p1". */
+    private val otherMovie = movie.copy(streamId = 8)
+
     @Test
     fun favouriteToggledAndListed() {
         val store = FavoritesStore(context, "p1")
@@ -36,8 +40,15 @@
         assertEquals(setOf("movie-7", "series-9"), store.keys.value)
         assertTrue(FavoritesStore(context, "p1").isFavorite(movie))
         assertFalse(FavoritesStore(context, "p2").isFavorite(movie))
+        // p2 adds the same movie and one more. p1 then drops the movie for itself only.
+        val other = FavoritesStore(context, "p2")
+        other.toggle(movie)
+        other.toggle(otherMovie)
+        assertEquals(setOf("movie-7", "movie-8"), FavoritesStore(context, "p2").keys.value)
+        assertEquals(setOf("movie-7", "series-9"), FavoritesStore(context, "p1").keys.value)
         store.toggle(movie)
         assertEquals(setOf("series-9"), FavoritesStore(context, "p1").keys.value)
+        assertEquals(setOf("movie-7", "movie-8"), FavoritesStore(context, "p2").keys.value)
     }
 
     @Test
@@ -62,8 +73,19 @@
         assertEquals(50.0, reloaded.progress(movie)!!.positionSeconds, 0.0)
         // Although movie-1 has a stored entry, only movie comes back from the two candidates.
         assertEquals(listOf(movie), reloaded.recentChannels(MediaKind.MOVIE, listOf(early, movie)))
+        // p2 starts without progress and then keeps its own position for the same movie.
+        val other = PlaybackProgressStore(context, "p2", json)
+        assertNull(other.progress(movie))
+        other.update(movie, 20.0, 100.0)
+        other.flush()
+        assertEquals(20.0, PlaybackProgressStore(context, "p2", json).progress(movie)!!.positionSeconds, 0.0)
+        assertEquals(50.0, PlaybackProgressStore(context, "p1", json).progress(movie)!!.positionSeconds, 0.0)
         reloaded.remove("movie-7")
         assertTrue(reloaded.continueWatchingList.value.isEmpty())
+        // Once written, the removal holds for p1 and leaves p2's position alone.
+        reloaded.flush()
+        assertNull(PlaybackProgressStore(context, "p1", json).progress(movie))
+        assertEquals(20.0, PlaybackProgressStore(context, "p2", json).progress(movie)!!.positionSeconds, 0.0)
     }
 
     @Test
@@ -80,6 +102,20 @@
         store.toggle(movie)
         assertTrue(ParentalControlStore(context, "p1").isLocked(movie))
         assertFalse(again.isLocked(movie))
+        // p2 locks the same movie and one more. p1 then unlocks the movie for itself only.
+        again.toggle(movie)
+        again.toggle(otherMovie)
+        assertTrue(ParentalControlStore(context, "p1").isLocked(movie))
+        assertFalse(ParentalControlStore(context, "p1").isLocked(otherMovie))
+        store.toggle(movie)
+        assertFalse(ParentalControlStore(context, "p1").isLocked(movie))
+        assertTrue(ParentalControlStore(context, "p2").isLocked(movie))
+        assertTrue(ParentalControlStore(context, "p2").isLocked(otherMovie))
+        // The PIN is shared in the other direction too: p1 has to use the one set under p2.
+        again.setPin("4321")
+        val changed = ParentalControlStore(context, "p1")
+        assertTrue(changed.verify("4321"))
+        assertFalse(changed.verify("1234"))
     }
 
     @Test
@@ -94,20 +130,38 @@
         val reloaded = HiddenCategoriesStore(context, "p1")
         assertEquals(listOf("Kids", "Headlines"), reloaded.visible(categories, MediaKind.LIVE).map { it.categoryName })
         assertTrue(reloaded.visible(categories, MediaKind.MOVIE).size == 3)
+        // p2 starts from the provider's list, and its own changes do not reach p1.
+        val other = HiddenCategoriesStore(context, "p2")
+        assertEquals(categories, other.visible(categories, MediaKind.LIVE))
+        other.toggle("3", MediaKind.LIVE)
+        other.rename("1", MediaKind.LIVE, "Bulletins")
+        assertEquals(
+            listOf("Kids", "Headlines"),
+            HiddenCategoriesStore(context, "p1").visible(categories, MediaKind.LIVE).map { it.categoryName },
+        )
         reloaded.toggle("2", MediaKind.LIVE)
         reloaded.resetArrangement(MediaKind.LIVE)
         // Unhiding and resetting the arrangement give back the provider's list exactly, names
         // included.
         assertEquals(categories, HiddenCategoriesStore(context, "p1").visible(categories, MediaKind.LIVE))
+        // The reset was p1's, so p2 still hides "3" and keeps its name for "1".
+        assertEquals(
+            listOf("Bulletins", "Sports"),
+            HiddenCategoriesStore(context, "p2").visible(categories, MediaKind.LIVE).map { it.categoryName },
+        )
     }
 
     @Test
     fun passwordKeptByTheFallbackWhenTheKeyStoreCannotOpen() {
-        // Round-trips a password through separate instances, then deletes it.
+        // Round-trips one password per profile through separate instances, then deletes only p1's.
         val credentials = CredentialStore(context)
         credentials.savePassword("p1", "secret")
+        assertNull(CredentialStore(context).password("p2"))
+        credentials.savePassword("p2", "other secret")
         assertEquals("secret", CredentialStore(context).password("p1"))
+        assertEquals("other secret", CredentialStore(context).password("p2"))
         credentials.deletePassword("p1")
         assertNull(CredentialStore(context).password("p1"))
+        assertEquals("other secret", CredentialStore(context).password("p2"))
     }
 }
